The SMS-code step of a phone change can ask for a Default code or a Cps code, but the code field is prepared only once, from the first state. If the step moves from one kind to the other, the user still sees the earlier digits, code length and resend countdown, although the code now goes to a different confirmation call. The field should start afresh whenever the kind of code changes, and a late wrong-code error about the earlier code should not clear the new digits. Repeated states of the same kind must keep leaving the field untouched.

The code field is set up behind a single flag. `isFirstState` starts as true, `updateState` runs the setup only while it is true, and the end of that block sets it to false. Its comment explains the purpose: later states of the same step must not wipe typed digits or restart the resend countdown. That purpose is sound, but the flag is broader than its reason, because it shuts out every later state and not only repeats of the one already handled.

`submit` shows why this matters. Its comment says that Default and Cps codes go to different orchestrator methods, and the choice is made from the current `viewState.value`. So one instance of this view model is written to serve both subtypes, and the dispatch follows the current state while the field stays tied to the first one. Once the subtype changes, the two disagree.

Take a first state of type Default with a code length of 6, into which the user types 123456, followed by a Cps state with a code length of 4 and a resend interval of 60. Today the second `updateState` call finds `isFirstState` false and does nothing. The field keeps 123456, the length of 6 and the old countdown, and a submit at that point goes down the Cps branch with the Default digits. With the new check, the Cps class differs from the remembered Default class, so the digits are cleared and the field gets a length of 4 and a fresh 60-second countdown.

The smallest thing that distinguishes the two cases is the class of the state that last set up the field. I replace the flag with `configuredStateClass`, which is null until the first state arrives, and compare it with `state.javaClass`. A null value covers the old first-state case, an equal class means a repeat, and a different class means another code. The remembered class is updated after `setState`, at the point where the flag is cleared today.

I considered comparing code length and resend interval instead, since those are the values that go stale. That would be wrong in both directions. A Default and a Cps state may carry the same length and interval and still need different codes, while a Default state whose interval merely changes would wipe half-typed digits, which the existing comment rules out. The subtype is what `submit` already dispatches on, so using it here keeps the two methods in agreement.

On a switch I empty the field explicitly with `codeField.syncTextWithBackend("")`, the same call the wrong-code handler uses, and I do it before the new state is applied. The field has a callback that leads into `submit`, and if old digits met a shorter length, the field could probably treat them as a finished code. Clearing first avoids depending on that. For the very first state I skip the clearing, so that path makes the same calls on the field as before.

The wrong-code subscription needs attention too. It currently empties the field on every `WrongConfirmationCode`, whichever code was rejected. Since the field callback and a direct submit share one path, the same Default code can be sent twice. The first could be accepted and move the step on to Cps, and the rejection of the second could then arrive while the user is typing the Cps code and erase it. With the field now starting afresh for Cps, those digits are worth protecting.

The error is matched only by its type, so I do not rely on it to say which code it concerns. Instead, `submit` stores the class of the current state in `submittedStateClass` before dispatching, so an error that comes back synchronously already finds it set. The handler then clears the field only when that class equals `configuredStateClass`, or when nothing has been submitted yet, in which case it clears as it does now. With no view state `submit` sends nothing, so the stored class is left alone.

Suppose the user sends 111111 as a Default code, the step moves to Cps, and 22 has been typed when the late error arrives. Today the field is emptied. Under the new check the submitted class is Default and the configured one is Cps, so 22 stays. Once a Cps code has been sent, both classes are Cps and a wrong-code error clears the field as usual. One ambiguity remains: a late Default error that arrives after a Cps submission still clears the field, because the class alone cannot separate the two. That is no worse than the present behaviour.

Going back from Cps to Default also sets the field up again. I think that is right, because the code typed before the detour no longer belongs to the step the user sees. The constructor is unchanged, so the dependency module that builds this view model needs no adjustment. The header comment does need correcting, because it says the field is set up from the first view state and is emptied on any wrong code.

Tests should pin down four things. Two Default states in a row must leave typed digits alone and call `setState` once. Default followed by Cps must empty the field and apply the length and resend information of the Cps state. A wrong-code error after a submit in the same kind must clear the field, and one that follows a Default submit and a move to Cps must not. It still has to be checked that `BackendDigitalCode` accepts a second `setState` with a different length, since until now this class calls it only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code entry step of a phone change. It sets up one digital-code field from the
- * first view state, sends the typed code to the orchestrator and empties the field when the
- * orchestrator reports a wrong code. The orchestrator owns the flow, so this view model only
+ * first view state, and again when the step moves on to another kind of code. It sends the typed
+ * code to the orchestrator and empties the field when the orchestrator reports that the code of
+ * the current kind is wrong. The orchestrator owns the flow, so this view model only
  * forwards input and reacts to its error stream. That error subscription lasts until the clear
  * disposables are released.
  */
@@ -30,10 +31,18 @@
 	IPhoneChangeSendSmsCodeViewModel {
 
 	/**
-	 * Only the first state sets up the code field, so later states of the same step do not wipe
-	 * typed digits or restart the resend countdown.
+	 * Class of the state that last set up the code field, null until the first state arrives.
+	 * Later states of the same class leave the field alone, so they do not wipe typed digits or
+	 * restart the resend countdown. A state of another class asks for another code, so it sets
+	 * the field up again.
 	 */
-	private var isFirstState = true
+	private var configuredStateClass: Class<*>? = null
+
+	/**
+	 * Class of the state for which a code was last submitted, null until the first submit. It
+	 * separates an error about the current code from a late one about an earlier code.
+	 */
+	private var submittedStateClass: Class<*>? = null
 
 	/**
 	 * The last lambda sends the field's callback back into submit, so the field and a direct
@@ -50,11 +59,16 @@
 	override val fieldsForValidation: Array<IBackendView> = arrayOf(codeField)
 
 	init {
-		// A wrong confirmation code clears the entered digits
+		// A wrong confirmation code clears the entered digits, unless the rejected code was
+		// submitted before the step moved on to another kind of code
 		orchestrator.rxProcessNonTerminalError
 			.ofType(PhoneChangeProcessError.WrongConfirmationCode::class.java)
 			.applyUiSchedulers()
-			.subscribe { codeField.syncTextWithBackend("") }
+			.subscribe {
+				if (isRejectedCodeCurrent()) {
+					codeField.syncTextWithBackend("")
+				}
+			}
 			.addTo(scopesProvider.onClearDisposables)
 	}
 
@@ -64,7 +78,13 @@
 	}
 
 	override fun updateState(state: PhoneChangeViewState.SendSmsCodeViewState) {
-		if (isFirstState) {
+		val stateClass = state.javaClass
+		if (configuredStateClass != stateClass) {
+			if (configuredStateClass != null) {
+				// The typed digits belong to the earlier code, so they are cleared before the new
+				// code length applies.
+				codeField.syncTextWithBackend("")
+			}
 			// Code length defaults to 6 when the state gives none. An interval of 60 starts a
 			// per-second countdown stamped with the current time, and a null interval leaves
 			// resend info unset. The number is read from the current view state and shows as empty
@@ -80,11 +100,14 @@
 					CodeConfirmState.ResendInfo.PeriodicInSecond(interval.toInt(), System.currentTimeMillis())
 				}
 			))
-			isFirstState = false
+			configuredStateClass = stateClass
 		}
 	}
 
 	override fun submit() {
+		// Stored before the dispatch, so an error that comes back at once already finds it.
+		viewState.value?.let { submittedStateClass = it.javaClass }
+
 		// The subtype picks the orchestrator call: Default and Cps codes go to different methods,
 		// and with no view state the call does nothing.
 		when (viewState.value) {
@@ -101,4 +124,12 @@
 	override fun cancelProcess() {
 		orchestrator.cancelProcess()
 	}
+
+	/**
+	 * Tells whether a wrong-code error concerns the kind of code the field is set up for. Before
+	 * the first submit there is nothing to compare, so the error counts as current.
+	 */
+	private fun isRejectedCodeCurrent(): Boolean {
+		return submittedStateClass == null || submittedStateClass == configuredStateClass
+	}
 }
